When a share from the panel ends, the activity closes whatever the outcome. If the user cancels inside WeChat or QQ, or the post to Sina fails, the panel simply disappears, so the user gets no feedback and has to reopen it to try again. Nothing stops a second tap on a platform button while a share is still running, which can hand the same content to the service twice. The panel should close only after a successful share, with a short confirmation. Otherwise it should stay open, say that the share was cancelled or failed on that platform, and allow an immediate retry.

Today `shareToMedia` builds the content object for the chosen platform and calls `socialService.directShare` with an anonymous `SnsPostListener`. The listener's `onStart` is empty, and its `onComplete` calls `finish()` without looking at `status`. The comment above that call says so plainly: the panel closes after any completed attempt. The SDK reports success, a cancel and every failure through the same `status` argument, so the activity has the information but throws it away.

The result is poor for the user. Say someone taps QQ, the QQ client opens, and they back out. `onComplete` arrives with a cancel status and the panel vanishes. The same happens when a Sina post is rejected. The Sina case is worse, because the user has just typed text in the edit dialog. That text stays in `editedContent`, but the activity is gone, so the only way back is to relaunch the share from wherever it started.

The second gap is re-entrancy. The platform buttons stay live the whole time. Between the call to `directShare` and the callback, another tap on WeChat or Moments passes the same token-or-installed check and calls `shareToMedia` again. That calls `setShareMedia` and `directShare` a second time while the first share is still pending. Nothing in `onClick` checks for a share that is already running.

I want one coherent behaviour. Once a share is handed to the service, the panel is in a "sharing" state: the four platform buttons are disabled and taps on them are ignored. When the outcome arrives, a success shows a short confirmation and finishes the activity, as today. A cancel or failure leaves the panel open, re-enables the buttons and shows a toast naming the platform, so the user can retry or pick another one.

To disable the buttons I need references to them. `onCreate` currently calls `findViewById` and `setOnClickListener` inline and keeps nothing. I will collect the wechat, wechat_circle, qq and sina views into a `View[]` field and register the listener in a loop. The cancel button keeps its own registration and is not in the array, because it must stay usable at all times. The layout and view ids stay exactly as they are, and so does the set of views that get `this` as their listener.

A small `setSharing(boolean)` helper stores the flag and calls `setEnabled` on each platform button. I considered relying on `setEnabled` alone, without a flag. But `onClick` can also be reached while the Sina dialog is up, and an explicit flag checked at the top of `onClick` is easier to reason about. So `onClick` returns early when `sharing` is true and the view id is not `btn_cancel`. The cancel button is exempt on purpose. If a platform never calls back, for instance because the WeChat callback activity is not wired up, the user still has a way out of a panel whose buttons are disabled.

The flag is set in `shareToMedia` just before `directShare`, not in `onStart`. `onStart` may fire later or not at all on some paths, and the window between the call and the callback is exactly where a double tap does harm. The network check at the top of `shareToMedia` returns before this point, so a "网络未连接" toast never leaves the buttons disabled.

The outcome goes to a new `onShareComplete(platform, status)`. It compares `status` with the SDK's own `StatusCode.ST_CODE_SUCCESSED` and `StatusCode.ST_CODE_ERROR_CANCEL`. These probably exist in `com.umeng.socialize.bean.StatusCode` in the SDK version in use, and I still have to confirm that. I prefer the named constants to bare numbers so the meaning is readable. Any other status counts as a failure. I do not try to sort failures into finer classes such as expired tokens or repeated content. The user's next step is the same in every case: retry or choose another platform.

For the platform name in the toast I use the `platform` passed to `shareToMedia`, not the `media` argument of `onComplete`. That is the value the user actually picked, and it cannot be null. Because the anonymous listener now captures it, the parameter becomes `final SHARE_MEDIA platform`. The file already uses the diamond operator, so it targets at least Java 7, and there a captured local has to be declared final. The switch on `platform` in the same method is unaffected. A static `getPlatformName` maps WEIXIN, WEIXIN_CIRCLE, QQ and SINA to readable Chinese names and falls back to `toString()` for anything else.

One edge case is a callback that arrives after the activity is already finishing. The user may have pressed cancel while WeChat was open, and then the callback lands. Re-enabling buttons and showing "失败" toasts on a closing panel would be noise, so `onShareComplete` returns at once when `isFinishing()` is true. For Sina, a failed post keeps the panel open and the Sina button enabled. Tapping it reopens the edit dialog seeded from `content` or `title` as before. The old `editedContent` is simply overwritten when the user confirms again, so the title prefix and url are not added twice.

Here is one example. The user taps QQ, QQ opens, and they back out, so `onComplete` gets the cancel status. Under the present lines `finish()` runs and the panel disappears silently. Under the new lines the buttons are re-enabled, the toast reads "已取消分享到QQ", and the panel stays. In a second example a Moments share succeeds. Before, the panel just closed. Now "分享成功" is shown and then `finish()` runs, so the path callers rely on still ends in the activity finishing. A tap on WeChat while that Moments share is pending is now ignored, where before it started a second share.

Some comments become false and need mending. The class header says shareToMedia finishes the activity when the share completes, and the comment above `directShare` says the panel closes after any completed attempt. I will rewrite both to describe success-only finishing and the disabled buttons. `DFHPlugin` starts this activity with a plain intent, and nothing about the extras or about how the activity is launched changes, so that caller keeps working. The new `StatusCode` import goes next to the other `com.umeng.socialize.bean` imports.

A test should pin down several things. A success status finishes the activity. Cancel and generic failure statuses keep it running with all four platform buttons enabled again. While a share is pending, a click on a platform button does not reach `shareToMedia` a second time. The cancel button still finishes the activity in the sharing state. A callback arriving after `finish()` does not touch the buttons.

@@ -3,8 +3,9 @@
  * WeChat, WeChat Moments, QQ or Sina through the Umeng social service. onCreate wires the five
  * buttons and registers the QQ and WeChat handlers. onClick checks that the chosen client is
  * usable, or for Sina first collects edited text in a dialog, and then calls shareToMedia.
- * shareToMedia builds the platform's content object, hands it to the service and shares directly,
- * finishing the activity when the share completes.
+ * shareToMedia builds the platform's content object, hands it to the service and shares directly.
+ * While a share runs the platform buttons are disabled; the activity finishes only when the share
+ * succeeds, and a cancelled or failed share leaves the panel open with a toast so the user can retry.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.zalneno.smw.utils.ResourceHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -70,14 +72,31 @@
 	 */
 	private static WeakReference<Bitmap> cachedBitmap;
 
+	/**
+	 * The four platform buttons. They are disabled while a share is running so that a second tap
+	 * cannot start another share before the first one reports back. The cancel button is not part
+	 * of this array and stays usable at all times.
+	 */
+	private View[] platformButtons;
+
+	/**
+	 * True from the moment shareToMedia hands the content to the service until onComplete reports
+	 * the outcome.
+	 */
+	private boolean sharing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.getInstance(this).getLayoutId("custom_board_layout"));
-		findViewById(ResourceHelper.getInstance(this).getViewId("wechat")).setOnClickListener(this);
-		findViewById(ResourceHelper.getInstance(this).getViewId("wechat_circle")).setOnClickListener(this);
-		findViewById(ResourceHelper.getInstance(this).getViewId("qq")).setOnClickListener(this);
-		findViewById(ResourceHelper.getInstance(this).getViewId("sina")).setOnClickListener(this);
+		platformButtons = new View[] {
+				findViewById(ResourceHelper.getInstance(this).getViewId("wechat")),
+				findViewById(ResourceHelper.getInstance(this).getViewId("wechat_circle")),
+				findViewById(ResourceHelper.getInstance(this).getViewId("qq")),
+				findViewById(ResourceHelper.getInstance(this).getViewId("sina")) };
+		for (View button : platformButtons) {
+			button.setOnClickListener(this);
+		}
 		findViewById(ResourceHelper.getInstance(this).getViewId("btn_cancel")).setOnClickListener(this);
 
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -100,6 +119,12 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
+
+		// While a share is running only the cancel button reacts; taps on the platform buttons are
+		// ignored until the outcome arrives, so the same content is not shared twice.
+		if (sharing && id != ResourceHelper.getInstance(this).getViewId("btn_cancel")) {
+			return;
+		}
 
 		if (id == ResourceHelper.getInstance(this).getViewId("wechat")) {
 			// Moments reuses this same WEIXIN token check. Sharing goes ahead if a valid WeChat
@@ -163,7 +188,7 @@
 		}
 	}
 
-	private void shareToMedia(SHARE_MEDIA platform) {
+	private void shareToMedia(final SHARE_MEDIA platform) {
 		// Every platform, including Sina after its dialog, is stopped here when AppContext reports
 		// no network.
 		if (!((AppContext) getApplicationContext()).getNetworkAvailable()) {
@@ -215,8 +240,9 @@
 			break;
 		}
 
-		// onComplete finishes the activity whatever status it reports, so the panel closes after
-		// any completed share attempt.
+		// The platform buttons stay disabled until onComplete reports back. onShareComplete then
+		// finishes the activity on success and re-enables the buttons on a cancel or failure.
+		setSharing(true);
 		socialService.directShare(this, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
@@ -225,9 +251,57 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA media, int status, SocializeEntity entity) {
-				finish();
+				onShareComplete(platform, status);
 			}
 		});
+	}
+
+	/**
+	 * Marks a share as running or finished and enables or disables the platform buttons to match.
+	 */
+	private void setSharing(boolean sharing) {
+		this.sharing = sharing;
+		for (View button : platformButtons) {
+			button.setEnabled(!sharing);
+		}
+	}
+
+	/**
+	 * Closes the panel only after a successful share. A cancelled or failed share leaves the panel
+	 * open with its buttons enabled again, so the user can retry or pick another platform. A result
+	 * that arrives after the activity is already finishing is ignored.
+	 */
+	private void onShareComplete(SHARE_MEDIA platform, int status) {
+		if (isFinishing()) {
+			return;
+		}
+		setSharing(false);
+		if (status == StatusCode.ST_CODE_SUCCESSED) {
+			DialogUtil.showToast(this, "分享成功");
+			finish();
+		} else if (status == StatusCode.ST_CODE_ERROR_CANCEL) {
+			DialogUtil.showToast(this, "已取消分享到" + getPlatformName(platform));
+		} else {
+			DialogUtil.showToast(this, "分享到" + getPlatformName(platform) + "失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Name of the platform as shown in the result toasts.
+	 */
+	private static String getPlatformName(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case QQ:
+			return "QQ";
+		case SINA:
+			return "新浪微博";
+		default:
+			return platform.toString();
+		}
 	}
 
 	/**
